The hour, minute and second lists in the time picker are each built by their own copy of the same loop, differing only in count, format and target list. Unify this so the label-building rule lives in one place and cannot drift between wheels.

Inside the background step of initDatas there are three loops of identical shape. Each runs from 0 to a count (MAX_HOUR_COUNT, MAX_MINUTE_COUNT, MAX_SECOND_COUNT), formats the index with a per-wheel pattern (hourFormat, minuteFormat, secondFormat), and adds a TimeItem whose value is the index itself. Only the list, the count and the format differ. The explanatory comment about "%02d" turning 7 into "07" sits on the hour loop alone, although it applies to all three. Any change to how labels are built, or to the rule that item i holds value i, has to be made three times. onSubmit depends on that rule by using each wheel's selected index directly as a list index.

I want one private method that takes the target list, the count and the format and runs the loop once. The three call sites in the OnSubscribe call body then reduce to one line each. I considered folding the lists into an array and looping over wheels, but the fields hours, minutes and seconds are referenced by name in onNext and onSubmit. Rewriting those would widen the change without making it clearer, so a small helper that keeps the fields as they are is the better fit. The shared comment moves into the helper, where it now covers every wheel.

Behaviour stays the same. The helper is called from the same call(Subscriber) body on the io thread, in the same hour, minute, second order, before onNext is emitted. With the default "%02d" format, index 7 still gives the label "07" with value 7. With a custom minute format such as "%d分", index 5 still gives "5分" with value 5, both today and after. The counts stay 24, 60 and 60, so the cap of the second index at seconds.size() - 1 still yields 59. The formats are still read at the time of the background step, so setFormat must still be called before onCreate, as the class comment says.

A test should build a picker with custom formats and check three things: the lists hold 24, 60 and 60 items, item i has value i, and its name equals String.format(format, i).

@@ -97,17 +97,9 @@
                     currMinute = calendar.get(Calendar.MINUTE);
                 }
                 currSecond = calendar.get(Calendar.SECOND);
-                for (int i = 0; i < MAX_HOUR_COUNT; i++) {
-                    // Each label is formatted from its value: with "%02d", 7 shows as "07", while
-                    // the item keeps 7 as its value.
-                    hours.add(new TimeItem(String.format(hourFormat, i), i));
-                }
-                for (int i = 0; i < MAX_MINUTE_COUNT; i++) {
-                    minutes.add(new TimeItem(String.format(minuteFormat, i), i));
-                }
-                for (int i = 0; i < MAX_SECOND_COUNT; i++) {
-                    seconds.add(new TimeItem(String.format(secondFormat, i), i));
-                }
+                fillItems(hours, MAX_HOUR_COUNT, hourFormat);
+                fillItems(minutes, MAX_MINUTE_COUNT, minuteFormat);
+                fillItems(seconds, MAX_SECOND_COUNT, secondFormat);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
@@ -144,6 +136,14 @@
                 });
     }
 
+    private void fillItems(List<TimeItem> items, int count, String format) {
+        for (int i = 0; i < count; i++) {
+            // Each label is formatted from its value: with "%02d", 7 shows as "07", while
+            // the item keeps 7 as its value.
+            items.add(new TimeItem(String.format(format, i), i));
+        }
+    }
+
     private void initWheelView(WheelView wheel) {
         wheel.setUseWeight(true);
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig(0f);
